Placing components on the pane by hand is fiddly: a drag moves or resizes a component pixel by pixel, so lining up several controls on the same edge or giving them equal sizes takes many careful drags. Editors built on this pane need an optional grid. When it is switched on, dragged components should land on grid positions and resizing should end on grid lines, and the grid should be visible while editing. With no grid set, dragging must behave exactly as it does now.

The pane handles dragging through one shared mouse adapter. A press records `lastPoint` in the pane's coordinates and decides from `BORDER` whether the drag resizes. Each drag event then reads the component's current bounds, adds the difference between the new point and `lastPoint` to either the location or the size, calls `setBounds` and moves `lastPoint` forward. So every step is relative to the previous step, and the result is whatever pixel the mouse happens to stop on.

Nothing in this supports alignment. A form editor such as `ActivityViewEditor`, which extends this pane, depends entirely on the user's hand to line up labels and fields. A snapping grid is the usual answer. It belongs here, because the pane owns the drag logic and nowhere else decides the bounds.

The obvious way to add snapping is to round the bounds inside the existing step-by-step scheme, but that fails. With a grid of 10, a component at x 10 dragged one pixel becomes 11, which rounds back to 10. The next step starts again from 10 and meets the same fate, so a slow drag never moves at all. Snapping needs an unrounded total to round. So I record the press point and the component's bounds at the press as `pressPoint` and `pressBounds`. Each drag step then computes the full delta from the press, applies it to a copy of `pressBounds`, and rounds only at the end. I keep `lastPoint` and still update it, because it is protected and serves as the guard for a drag in progress. Its meaning does not change.

When no grid is set, measuring from the press gives the same result as the old accumulation. The sum of the step deltas from the press point to the current point is exactly the current point minus the press point, and the start bounds are the bounds at the press. For example, a component at (13, 27) sized 50 by 20, dragged by (4, 2), ends at (17, 29) under either scheme. Resized by (6, 3), it becomes 56 by 23 under both. The only case where they could differ is code outside the drag that changes the component's bounds in the middle of a drag, and the pane itself does nothing of the kind.

With a grid of 10, the same move gives x 17 and y 29, which round to (20, 30). For resizing, I round the lower right corner rather than the width, because a grid of sizes does not line up edges when the upper left corner is off the grid. The corner is 13 + 56 = 69, which rounds to 70, so the width becomes 57. The bottom is 27 + 23 = 50, which is already on a line, so the height stays 23. To keep a component from collapsing when the user drags the corner back past the upper left edge, the snapped width and height are at least one grid step. Without a grid I leave the old behaviour alone, negative sizes included, since changing that is a separate matter.

The rounding lives in a small protected `snap` helper. It uses `Math.round` on the float quotient times the grid size and returns the value unchanged when the grid is off. Negative coordinates, which a drag past the pane's left or top edge can produce, also round to the nearest line, which is fine.

The option is set with `setGridSize` and read back with `getGridSize`. A value of 0 or less turns snapping off and is stored as 0, so the drag code only has to test `gridSize > 0`. The default is 0, so existing users of the pane, including the editor subclass, see no difference until they opt in. Changing the grid size does not move components that are already placed. They snap the next time they are dragged, and I state that in the setter's comment so nobody expects the pane to reflow.

To make the grid usable it has to be seen. I override `paintComponent` to draw a dot at every grid intersection inside the pane, in light gray, after the panel's own background. `paintComponent` runs before the children are painted, so the dots lie under the components, and the red selection frame in `paint` still comes last and sits on top. The dots are drawn only while the pane is editable, since a finished view should not show editing aids.

Because the dots depend on `editable`, `setEditable` now repaints. Otherwise switching edit mode on in the editor would not show the dots until something else happened to trigger a repaint. The editor already calls `deselect` when leaving edit mode, and that repaints too, but turning edit mode on has no such call, so the repaint belongs in the setter. `setGridSize` repaints for the same reason.

The comment on the press conversion still holds. Drag steps now measure from a fixed origin even more literally, since that origin is the press point. I extend the comment in the resize branch to say that with a grid, the lower right corner lands on a grid line. I also add a sentence to the header comment describing the grid.

A test should check the following. With grid 0, moving and resizing give the same bounds as the plain delta. With grid 10, the move and resize above give (20, 30) and 57 by 23. A series of one-pixel drag steps eventually crosses to the next grid line instead of sticking. Dragging the resize corner above and left of the origin leaves a size of one grid step. `setGridSize(-5)` reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * A panel without a layout manager. Every component added to it gets a SelectableItem in itemMap
  * and the shared mouse handler. While the pane is editable, a press selects one component, and
- * dragging that component moves or resizes it. paint draws a red frame around the selected
+ * dragging that component moves or resizes it. When a grid size is set, moved components land on
+ * grid positions, resized ones end on grid lines, and the grid is drawn as dots while editable.
+ * paint draws a red frame around the selected
  * component, which SelectionManager finds by scanning itemMap. Only one item is selected at a
  * time, because each press clears every flag first.
  */
@@ -38,10 +40,20 @@
 	protected SelectionManager selectionManager = new SelectionManager();
 	protected boolean editable = true;
 	/**
+	 * Spacing of the grid that dragged components snap to, or 0 for free placement.
+	 */
+	protected int gridSize = 0;
+	/**
 	 * Kept in the pane's coordinates, not the component's. The component moves under the mouse
 	 * during a drag, so points relative to it would shift with every step.
 	 */
 	protected Point lastPoint;
+	/**
+	 * Pane point and component bounds at the press. Each drag step measures its total delta from
+	 * them, so snapping does not swallow the small moves between grid lines.
+	 */
+	protected Point pressPoint;
+	protected Rectangle pressBounds;
 	protected boolean resizing;
 	protected MouseAdapter mouseHandler = new MouseAdapter() {
 		public void mousePressed(MouseEvent event) {
@@ -57,21 +69,34 @@
 			// Converting the point to the pane's coordinates lets each drag step measure its delta
 			// from a fixed origin.
 			lastPoint = SwingUtilities.convertPoint(component, event.getPoint(), NullLayoutPane.this);
+			pressPoint = lastPoint;
+			pressBounds = component.getBounds();
 			repaint();
 		}
 		public void mouseDragged(MouseEvent event) {
 			Component component = event.getComponent();
 			if (!editable || lastPoint == null || !itemMap.containsKey(component)) return;
 			Point p = SwingUtilities.convertPoint(component, event.getPoint(), NullLayoutPane.this);
-			Rectangle b = component.getBounds();
+			int dx = p.x - pressPoint.x;
+			int dy = p.y - pressPoint.y;
+			Rectangle b = new Rectangle(pressBounds);
 			if (resizing) {
 				// The drag delta grows the size and leaves the location unchanged, so the upper
-				// left corner stays put.
-				b.width += p.x - lastPoint.x;
-				b.height += p.y - lastPoint.y;
+				// left corner stays put. With a grid, the lower right corner lands on a grid line
+				// and the size stays at least one grid step.
+				b.width += dx;
+				b.height += dy;
+				if (gridSize > 0) {
+					b.width = Math.max(snap(b.x + b.width) - b.x, gridSize);
+					b.height = Math.max(snap(b.y + b.height) - b.y, gridSize);
+				}
 			} else {
-				b.x += p.x - lastPoint.x;
-				b.y += p.y - lastPoint.y;
+				b.x += dx;
+				b.y += dy;
+				if (gridSize > 0) {
+					b.x = snap(b.x);
+					b.y = snap(b.y);
+				}
 			}
 			component.setBounds(b);
 			lastPoint = p;
@@ -122,6 +147,46 @@
 	public void setEditable(boolean editable)
 	{
 		this.editable = editable;
+		repaint();
+	}
+
+	/**
+	 * Sets the spacing of the snapping grid. 0 or less turns snapping off. Components already on
+	 * the pane keep their bounds until they are dragged again.
+	 */
+	public void setGridSize(int gridSize)
+	{
+		this.gridSize = Math.max(gridSize, 0);
+		repaint();
+	}
+
+	public int getGridSize()
+	{
+		return gridSize;
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest grid line, or returns it unchanged without a grid.
+	 */
+	protected int snap(int value)
+	{
+		if (gridSize <= 0) return value;
+		return Math.round((float) value / gridSize) * gridSize;
+	}
+
+	/**
+	 * Draws the grid as dots under the children while the pane is editable.
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (!editable || gridSize <= 0) return;
+		g.setColor(Color.lightGray);
+		for (int x = gridSize; x < getWidth(); x += gridSize) {
+			for (int y = gridSize; y < getHeight(); y += gridSize) {
+				g.drawLine(x, y, x, y);
+			}
+		}
 	}
 
 	/**
